The change-password screen handles connectivity and repeated submissions loosely. Any reconnect after a connection drop re-runs the form submission, even if the user never pressed submit, which can pop validation errors onto an untouched form. Nothing stops a second request from going out while the first is still waiting, so one change can be sent twice or open the success screen twice. A network failure during a request leaves the progress indicator up. Submissions held back by lost connectivity should be resent exactly once when the connection returns, and never duplicated.

Today every body emitted by `getRequestBodyObservable` goes straight into `processApi`. That method checks `NetworkUtil.isOnline`. If the device is online it tracks the event, hides the overlay and calls `observeChangePasswordRequest`. If not, it only shows the no-network overlay. The body itself is thrown away in the offline case. Recovery relies on `onConnected` and the try-again link calling `mViewModel.onClick(getActivity())`, which builds a fresh body from the form.

The first problem is in `onConnected`. The only condition there is `isDisconnected`, and `onDisconnected` sets that flag on any loss of connection. Say a user opens the screen, types nothing, and the Wi-Fi blinks off and on. `onConnected` then calls `onClick`, the view model validates an empty form, and the error observer shows a snackbar about fields the user has not reached yet. In the other outcome, a half-filled but valid form is submitted without the user asking. The retry should depend on whether a submission was actually held back, not on whether the connection dropped.

The second problem is duplicate submission. `observeChangePasswordRequest` shows the progress indicator and subscribes to a new `changePassword(body)` LiveData every time. Nothing records that a request is already waiting. Two quick taps on submit, or a tap on try-again just as `onConnected` fires its own retry, send two requests. The first 200 reply opens `SuccessActivity`. The second reply either opens it a second time or, if the server now rejects the old password, shows an error snackbar right after the success. Both replies also call `showProgress(false)` independently.

The third problem is the network error path. `observeNetworkError` only calls `noInternetViewInit()`. If the view model emits on that LiveData when a `changePassword` call fails, which is probably what it is for, the progress indicator shown by `observeChangePasswordRequest` is never hidden, and the submission is lost.

The fix is to keep a little state in the fragment. I add `mPendingBody` for a submission that could not go out. I add `mInFlightBody` for the request now waiting for a reply, and `mRequestSerial` to tell the current request from abandoned ones. These stay in the fragment rather than the view model because the connectivity callbacks, the overlay and the progress indicator all live here, and the view model only hands over a ready `RequestBody`.

`processApi` becomes the single gate. If `mInFlightBody` is set, it returns at once, so a second tap or an overlapping retry cannot start another call. When online, it clears `mPendingBody` and sends as before. When offline, it stores the body in `mPendingBody` before showing the overlay. A fresh body from the form goes through the same method, so a new submit always replaces an older pending one.

For retries I add a small helper, `retryPendingSubmission`, that resends `mPendingBody` through `processApi` if there is one. `onConnected` calls it with no fallback, so a reconnect with nothing pending now only hides the overlay and leaves the form alone. The try-again link calls it with a fallback to `mViewModel.onClick(getActivity())`. The link keeps its current behaviour when nothing is pending, for example when the overlay came up through `observeNetworkError` with no request attached. Resending the stored body, instead of re-running `onClick`, means the user is not re-validated against a form they cannot see behind the overlay.

I considered keeping `onClick` as the retry in every case and only guarding it with a flag set when the user submits. That would still re-validate and rebuild the body. It would also give no answer for the duplicate-reply problem, because the duplicate comes from overlapping `changePassword` observers, not from how the body is produced. Removing the observer after the first reply is another option. But the fragment does not hold the LiveData's type, and the serial check handles late and repeated emissions just as well.

In `observeChangePasswordRequest`, the request records its body in `mInFlightBody` and takes a serial from `++mRequestSerial` before showing progress. The observer ignores a reply if its serial is no longer current or if `mInFlightBody` is already null. That covers a reply arriving after the network error path gave up on the request, and a second emission from the same LiveData. On a handled reply it clears `mInFlightBody` and hides progress as before. Code 200 still opens `SuccessActivity`. For any other code, if the device is now offline, the body goes back into `mPendingBody` and the overlay is shown instead of a snackbar, since that message is then most likely about the dropped connection. Otherwise the server's message is shown in the snackbar exactly as today.

The network error observer gets matching handling. If a request is in flight, its body moves to `mPendingBody`, `mInFlightBody` is cleared, `mRequestSerial` is bumped so any late reply is ignored, and the progress indicator is hidden. The overlay is shown in every case, as now. The comment on `isDisconnected` also has to change, since a reconnect now resends only a held-back submission.

Some edge cases. Tapping try-again while a request is still waiting does nothing new, because `processApi` returns early; the progress indicator is already showing. A reconnect while offline-pending resends once and clears `mPendingBody` before sending, so a second `onConnected` without a disconnect in between cannot resend again. If the resend happens while still offline (flaky `isOnline`), `processApi` stores the body again and shows the overlay, so nothing is lost. Submitting a corrected form replaces the pending body, because the online branch clears it and the offline branch overwrites it.

Two examples. First, a user fills the form, goes offline and taps submit. Today the overlay appears and the body is dropped. On reconnect `onClick` rebuilds it, which works, but the same reconnect would also fire for a user who never submitted. With the change, the body is kept, and on reconnect exactly that body is sent once, with one progress indicator and one `SuccessActivity` on a 200. Second, an online double tap. Today two requests go out, and two replies each run the success-or-snackbar logic. With the change, the second body reaches `processApi` while `mInFlightBody` is set and is dropped, so only one reply is ever handled.

Tests should cover these cases. A reconnect with no pending body must not call `onClick`. An offline submit followed by `onConnected` must call `changePassword` exactly once with the same body. A second body emitted while a request is waiting must not trigger a second `changePassword`. A network error during a request must hide progress and cause a single resend on reconnect. A reply delivered after that network error must not start `SuccessActivity`. Existing callers only use `getInstance()` and the class itself, and neither changes.

@@ -32,10 +32,22 @@
     private FragmentChangePasswordBinding mBinding;
     private ChangePasswordViewModel mViewModel;
     /**
-     * Set only by onDisconnected, so onConnected retries the submission only after a real loss of
-     * connection, not on every connect callback.
+     * Set only by onDisconnected, so onConnected acts only after a real loss of connection, not on
+     * every connect callback. Even then it resends only a submission that was held back.
      */
     private boolean isDisconnected = false;
+    /**
+     * Body of a submission that could not reach the server because the device was offline, kept
+     * so it can be resent on reconnect or from the try-again link without validating again.
+     */
+    private RequestBody mPendingBody;
+    /** Body of the request currently waiting for a reply, or null when none is in flight. */
+    private RequestBody mInFlightBody;
+    /**
+     * Increases with every request sent; a reply is only handled when it belongs to the latest
+     * request, so a late reply to an abandoned attempt cannot open SuccessActivity twice.
+     */
+    private int mRequestSerial = 0;
 
     public static ChangePasswordFragment getInstance() {
         return new ChangePasswordFragment();
@@ -72,6 +84,14 @@
     private void observeNetworkError() {
         mViewModel.getNetworkErrorLiveData()
                 .observe(this, networkError -> {
+                    // A network failure ends the current request; its body is kept so the same
+                    // submission can be resent once the connection is back.
+                    if (mInFlightBody != null) {
+                        mPendingBody = mInFlightBody;
+                        mInFlightBody = null;
+                        mRequestSerial++;
+                        mActivity.showProgress(false);
+                    }
                     noInternetViewInit();
                 });
     }
@@ -81,9 +101,9 @@
         if (isDisconnected) {
             mBinding.layoutInternetFailure.noNetworkLayout.setVisibility(View.GONE);
 
-            // Calls the view model's click handler again so the attempt interrupted by the
-            // disconnect is retried.
-            mViewModel.onClick(getActivity());
+            // Only a submission that was actually held back is resent; a plain reconnect with
+            // nothing pending leaves the form alone.
+            retryPendingSubmission(false);
         }
         isDisconnected = false;
     }
@@ -101,8 +121,22 @@
 
     private void setClickListener() {
         mBinding.layoutInternetFailure.txtTryAgain.setOnClickListener(view -> {
+            retryPendingSubmission(true);
+        });
+    }
+
+    /**
+     * Resends the submission held back while offline. When nothing is pending and
+     * fallBackToForm is set, the form is submitted again through the view model instead.
+     */
+    private void retryPendingSubmission(boolean fallBackToForm) {
+        if (mPendingBody != null) {
+            RequestBody body = mPendingBody;
+            mPendingBody = null;
+            processApi(body);
+        } else if (fallBackToForm) {
             mViewModel.onClick(getActivity());
-        });
+        }
     }
 
     private void observerRequestData() {
@@ -115,27 +149,46 @@
     }
 
     private void processApi(RequestBody body) {
-        // When offline, the request is not sent at all and only the overlay is shown. The
-        // try-again link, or a reconnect after onDisconnected, submits again.
+        // A submission that arrives while another is still waiting for its reply is dropped, so
+        // repeated taps or a reconnect cannot send the same change twice.
+        if (mInFlightBody != null) {
+            return;
+        }
+        // When offline, the request is not sent; the body is kept and only the overlay is shown.
+        // The try-again link, or a reconnect after onDisconnected, resends it.
         if (NetworkUtil.isOnline(getContext())) {
+            mPendingBody = null;
             mActivity.mMixpanel.track("Change Password");
             mBinding.layoutInternetFailure.noNetworkLayout.setVisibility(View.GONE);
             observeChangePasswordRequest(body);
         } else {
+            mPendingBody = body;
             noInternetViewInit();
         }
     }
 
     private void observeChangePasswordRequest(RequestBody body) {
+        mInFlightBody = body;
+        final int serial = ++mRequestSerial;
         mActivity.showProgress(true);
         mViewModel.changePassword(body).observe(this, data -> {
-                    // The progress indicator is hidden in both outcomes. Only response code 200
-                    // opens SuccessActivity; any other code shows the server's message in a
+                    // Replies to an abandoned attempt, or repeated replies to one already
+                    // handled, are ignored.
+                    if (serial != mRequestSerial || mInFlightBody == null) {
+                        return;
+                    }
+                    mInFlightBody = null;
+                    // The progress indicator is hidden in every outcome. Only response code 200
+                    // opens SuccessActivity. Any other code keeps the body for a retry when the
+                    // device has gone offline, and otherwise shows the server's message in a
                     // snackbar.
                     mActivity.showProgress(false);
                     if (data.getCode() == 200) {
                         startActivity(new Intent(getContext(), SuccessActivity.class));
-                    }else {
+                    } else if (!NetworkUtil.isOnline(getContext())) {
+                        mPendingBody = body;
+                        noInternetViewInit();
+                    } else {
                         mActivity.showSnackbar(data.getMessage());
                     }
                 }
